The purple-gem recharge screen says the same things several times over. Both event observers are anonymous classes that forward through an extra method, the two supported pay types run identical code, the config id and charge rate are worked out in nested conditions, and the preference key for the privacy notice is typed out twice. One handler is also named after a dialog that it never shows. Tidy this so each decision is stated once and reads straight through, because payment code must be easy to check. Behaviour on the screen must stay exactly as it is.

This screen carries little logic of its own, yet it takes more reading than it should. The work it does is simple: react to a product list, react to an order, choose a config id, show a notice once. Each of those is wrapped in repetition or nesting that hides how small it is. I want to strip that away and leave every outcome as it stands.

The most obvious case is the wiring in initPresenter. The observer for ChargeCurrencyEvent is an anonymous class whose onChanged calls handleChargeCurrency, which in turn calls showNoticeDialog. The one for PayOrderEvent does the same through handleOrderInfo to reach onOrderInfoResult. The middle methods add nothing: no check, no conversion, no logging. They take ten lines each to say that an event goes to a method, and each ends in a stray semicolon.

A method reference says the same thing in one line. The Ali pay observer just below already passes a lambda to observe, so the language level and the observe signature both accept the short form. I leave that lambda alone, since it tests its value before acting and so has a body worth keeping. With both anonymous classes gone, nothing else here should need the Observer import, so it goes too.

The name showNoticeDialog is misleading. The method updates chargeRate and passes the list to showProducts; it opens no dialog itself. Since I am rewriting its only wiring anyway, I rename it to applyChargeCurrency. It is private, so no other class can depend on the old name, and the method reference in initPresenter is what has to follow.

Inside that method, the present code tests event.available, then a three-part condition that reaches into the first item for its rate, then reads the same rate again to assign it. I turn the availability test into an early return, and read the first rate once into a local, firstRate. The null and size tests still come before get(0), so a null or empty list cannot fail there.

Take an available event whose first item has rate 10. Today the condition holds, chargeRate becomes 10 and showProducts receives the list. Afterwards firstRate is 10, it is not 0, chargeRate becomes 10 and showProducts receives the same list. With a first rate of 0, both forms leave chargeRate at its current value, 1000 if no earlier event has changed it, and both still show the products. An event with available false changes nothing in either form.

The easy mistake here would be to move showProducts inside the list check, since it then looks tidier. That would stop a null or empty list from reaching it, whereas now it does reach it, and the comment above the method promises as much. So the call stays outside the check, directly after the rate has been settled, and the rate is still set before the products are shown.

The switch in onOrderInfoResult has two real branches with the same two statements. Each sets the order's payType to the very constant that the case has just matched, then calls sendPayOrderInfo. The constant is therefore always equal to currentPayType, and a single condition that names both types can assign currentPayType directly. This relies on currentPayType being declared as PayType, which the shared constant names make very probable; the compiler settles it at once if not.

For currentPayType equal to AliAppPay, the present code stamps AliAppPay and sends the order, and the new condition stamps currentPayType, the same value, and sends it once. For any type other than the two, the default branch does nothing today and the condition is simply false afterwards. A null currentPayType makes no difference either, because the log call just before the switch already calls name() on it and would fail first.

I considered dropping the condition altogether and sending whatever type is selected. That is shorter, but it would let an unsupported type through where the screen now stops it, so it is a change of behaviour rather than a tidy-up. I also considered a helper that takes the pay type as a parameter, but it would keep two calls that differ only in repeating what the case label says.

In startPay the config id is declared without a value, then filled in one branch or the other, with a return buried in the second. I name the question first: customAmount is true when the input has text. If there is no custom amount and no checkedProduct, the method returns. After that, the id is either "0" or the product's cid, and one expression can say so.

With "6" typed in the input, both forms give "0", even when a product is also checked, because the typed amount wins. With empty input and a checked product whose cid is 5, both give "5". With empty input and nothing checked, both return before the log line. The order of evaluation matters in one spot: checkedProduct.getCid() must not run when checkedProduct is null, and it cannot, since the early return covers that case when the input is empty and the "0" side is taken otherwise.

The preference key for the privacy notice appears once in getBoolean and once in setBoolean. If the two ever drift apart, the notice appears on every resume, and nothing would flag it. I hold the key in one private constant, KEY_PRIVACY_NOTICE_SHOWN. Its value must stay character for character the same, because devices that have already stored the flag would otherwise show the notice again. The toast text and the order, display first and store after, do not move.

Nothing outside has to change. ActivityNavigator builds an Intent from ZbsRechargeActivity.class, and the class keeps its name and its public startPay. Tests worth having would pin the outcomes above: a rate of 10 against a rate of 0, an empty list still reaching showProducts, an unavailable event ignored, an order sent for WXAppPay and AliAppPay but for no other type, and the three config id cases. Those are the places where a slip in a tidy-up like this would cost a user a wrong or missing payment.

@@ -9,7 +9,6 @@
 package com.yy.a.velrilor.pay.zbsrecharge;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.yy.velrilor.R;
@@ -28,6 +27,9 @@
 
 public class ZbsRechargeActivity extends BasePayActivity<ZbsRechargeViewModel, ChargeCurrencyInfo> {
 
+    /** Preference flag that is set once the charge privacy notice has been displayed. */
+    private static final String KEY_PRIVACY_NOTICE_SHOWN = "key_has_show_charge_privacy_notify_zbs";
+
     /** 紫晶钻充值比率 */
     private int chargeRate = 1000;
 
@@ -40,27 +42,8 @@
     protected void initPresenter() {
         presenter = ViewModelProviders.of(this).get(ZbsRechargeViewModel.class);
 
-        presenter.getChargeCurrencyEvent().observe(this, new Observer<ChargeCurrencyEvent>() {
-            @Override
-            public void onChanged(ChargeCurrencyEvent event) {
-                handleChargeCurrency(event);
-            }
-
-            public void handleChargeCurrency(ChargeCurrencyEvent event) {
-                showNoticeDialog(event);
-            };
-        });
-
-        presenter.getPayOrderEvent().observe(this, new Observer<PayOrderEvent>() {
-            @Override
-            public void onChanged(PayOrderEvent event) {
-                handleOrderInfo(event);
-            }
-
-            public void handleOrderInfo(PayOrderEvent event) {
-                onOrderInfoResult(event);
-            };
-        });
+        presenter.getChargeCurrencyEvent().observe(this, this::applyChargeCurrency);
+        presenter.getPayOrderEvent().observe(this, this::onOrderInfoResult);
 
         presenter.getAliPayUrlLiveData().observe(this, (@Nullable String aliPayUrl) -> {
             if (!StringUtils2.isEmpty(aliPayUrl)) {
@@ -86,21 +69,9 @@
 
         Logger.info("PayInfoTag", "ZbsRechargeActivity: onChargeCurrency getOrderInfo success, payType = %s", currentPayType.name());
 
-        switch (currentPayType) {
-            case WXAppPay: {
-                event.orderInfo.payType = PayType.WXAppPay;
-                presenter.sendPayOrderInfo(event.orderInfo);
-            }
-            break;
-
-            case AliAppPay: {
-                event.orderInfo.payType = PayType.AliAppPay;
-                presenter.sendPayOrderInfo(event.orderInfo);
-            }
-            break;
-
-            default:
-                break;
+        if (currentPayType == PayType.WXAppPay || currentPayType == PayType.AliAppPay) {
+            event.orderInfo.payType = currentPayType;
+            presenter.sendPayOrderInfo(event.orderInfo);
         }
     }
 
@@ -109,13 +80,19 @@
      * to 10; a first item with rate 0, or an empty or null list, keeps the old rate, but
      * showProducts still gets the list.
      */
-    private void showNoticeDialog(ChargeCurrencyEvent event) {
-        if (event.available) {
-            if (event.currencyList != null && event.currencyList.size() > 0 && event.currencyList.get(0).getChargeRate() != 0) {
-                chargeRate = event.currencyList.get(0).getChargeRate();
+    private void applyChargeCurrency(ChargeCurrencyEvent event) {
+        if (!event.available) {
+            return;
+        }
+
+        if (event.currencyList != null && event.currencyList.size() > 0) {
+            int firstRate = event.currencyList.get(0).getChargeRate();
+            if (firstRate != 0) {
+                chargeRate = firstRate;
             }
-            showProducts(event.currencyList);
         }
+
+        showProducts(event.currencyList);
     }
 
     @Override
@@ -155,16 +132,12 @@
      */
     @Override
     public void startPay() {
-        String configId;
+        boolean customAmount = amountInput.getText().length() != 0;
+        if (!customAmount && checkedProduct == null) {
+            return;
+        }
 
-        if (amountInput.getText().length() != 0) {
-            configId = "0";
-        } else {
-            if(checkedProduct == null) {
-                return;
-            }
-            configId = String.valueOf(checkedProduct.getCid());
-        }
+        String configId = customAmount ? "0" : String.valueOf(checkedProduct.getCid());
 
         Logger.info("PayInfoTag", "ZbsRechargeActivity: goNextStep, configId = %s, payAmount = %.2f, payType = %s",
                 configId, payAmount, currentPayType.name());
@@ -182,9 +155,9 @@
         // The privacy notice appears on each resume until the flag is stored, which happens right
         // after the first display.
         AppPrefs appPrefs = AppPrefs.getInstance(this);
-        if(!appPrefs.getBoolean("key_has_show_charge_privacy_notify_zbs", false)) {
+        if(!appPrefs.getBoolean(KEY_PRIVACY_NOTICE_SHOWN, false)) {
             ToastUtil.showLongToast(this, "充值消费涉及您个人信息（网络身份标识、交易和消费记录）收集，平台已采取安全措施保护您的信息，请您放心体验");
-            appPrefs.setBoolean("key_has_show_charge_privacy_notify_zbs", true);
+            appPrefs.setBoolean(KEY_PRIVACY_NOTICE_SHOWN, true);
         }
     }
 }
